On the 账号绑定 screen, changing the bound phone only updates the text of the phone row. The screen keeps no record of the new number. Tapping the row a second time hands the bind-phone screen the number from before the change. If the activity is recreated, for example on rotation, the row goes back to that old number too.

After a successful rebind, the screen should treat the returned number as the current phone. That means using it for the next tap and keeping it through recreation, so the user never sees or edits a number they have already replaced.

Today the phone comes from one place only: `CenterFragment.info.getPhone()`. `processLogic` reads it once and passes it straight to `showPhone`. `onClick` reads it again to fill the `Constant.Intent_Hui_BindPhone_Key` extra for `HuiBindPhoneActivity`. When that activity returns `RESULT_OK` with data, `onActivityResult` calls `showPhone(data.getStringExtra("new_tel"))`. The comment there admits that `CenterFragment.info` is left as it was. So the new number reaches the `TextView` and nothing else.

That causes two visible faults. First, after one successful rebind the row shows the new number, but the next tap still sends the old number to the bind screen. The user who wants to change the number again starts from a value they already replaced. Second, the activity's state is only the text of `tvPhone`. When Android recreates the activity, `processLogic` runs again and reads `CenterFragment.info`, which still holds the old phone. The row silently reverts.

The file itself suggests the obvious alternative: write the new number back into `CenterFragment.info`. Nothing in this file sets anything on `info`, and I would rather not assume a setter or reach into another screen's shared object from here. The model is shared with the centre tab and probably refreshed from the server there, and that refresh is its own concern. The safer fix stays local. The screen keeps its own notion of the current phone, seeded from `CenterFragment.info` and replaced by each successful rebind. Both drawing and the outgoing intent then use that one value.

Concretely, I give the activity a `currentPhone` field. `processLogic` assigns it from `CenterFragment.info.getPhone()` and draws it. `onClick` puts `currentPhone` into the intent instead of re-reading `info`. `onActivityResult` assigns the returned `new_tel` to the field before drawing it. I name the field `currentPhone` rather than `phone` so it does not read as the same thing as the `phone` parameter of `showPhone`.

For recreation I save the field in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. I prefer the restore callback over passing the bundle into `processLogic`, because the base class owns `onCreate` and the order of its hooks. `processLogic` takes no bundle, and changing that signature would ripple into every subclass. `onRestoreInstanceState` runs after `onCreate` has finished. The base class probably calls `processLogic` from its `onCreate`, so the restored value is drawn after, and over, the stale one from `info`. That ordering is worth confirming once against `BaseSimpleActivtiy`. The restore callback also only fires when there is a saved bundle, so a fresh start behaves exactly as today.

Edge cases. The phone may legitimately be null or empty, and `showPhone` already treats both as unbound and shows 未绑定. `Bundle.putString` accepts null. On restore I check `containsKey` rather than testing the value for null. That way a saved null (no phone bound) still restores as null and shows 未绑定, instead of being mistaken for "nothing saved". A successful result whose `new_tel` is missing behaves as now: the row shows 未绑定. The field now records that too, so the next tap passes null, matching what the row shows. I am deliberately not changing that behaviour. The result is still only accepted when the request code matches, the result is `RESULT_OK` and `data` is non-null, exactly as the present condition reads.

An example with values. Suppose `info` holds "13800001111" and the user rebinds to "13912345678". Under the present lines, the row shows the masked form of "13912345678". A second tap puts "13800001111" into the intent, and after a rotation the row shows the masked "13800001111" again. Under the new lines, the second tap puts "13912345678" into the intent, and after rotation the saved "13912345678" is restored and drawn masked. If the user never rebinds, the field simply mirrors `info`, and both the tap and recreation behave as they do today.

What stays the same: the layout, the title, the third-party rows and `showName`'s handling of null versus empty names are untouched. So are the intent key and request code sent to `HuiBindPhoneActivity` and the `new_tel` extra read back. The screen is still opened from the centre tab with a plain start rather than for a result, so nothing outside this class needs to change. The lifecycle bookkeeping elsewhere refers to the class by name only, and the class name is kept. The header comment and the comment in `onActivityResult` both describe the old behaviour and need rewording so they say the returned number is remembered for the next tap and across recreation, while `info` is still not touched.

A test should pin down three things. First, after a successful result carrying "new_tel", the intent built by the next click on `R.id.llPhone` carries that number under `Constant.Intent_Hui_BindPhone_Key`. Second, recreating the activity after such a result keeps the new masked number in `tvPhone` rather than the one from `CenterFragment.info`. Third, a result with an unmatched request code, a non-OK result, or null data changes neither the row nor the next outgoing number. A case where the saved phone is null should still show 未绑定 after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows the bound phone, masked by StringUtil.hidePhone, and the account names kept in shared
  * preferences under sp_qq_name, sp_weibo_name and sp_weixin_name. Tapping the phone row opens
- * HuiBindPhoneActivity with the current phone, and a successful result redraws that row.
+ * HuiBindPhoneActivity with the current phone, and a successful result redraws that row and
+ * becomes the current phone for the next tap. The current phone is kept across recreation of
+ * the activity, since CenterFragment.info is not updated from here.
  */
 package com.work.beauty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
  * phone signed in with.
  */
 public class VTCenterBindinfoActivity extends BaseSimpleActivtiy implements View.OnClickListener {
+
+	/** Key under which the current phone survives recreation of the activity. */
+	private static final String STATE_PHONE = "state_phone";
+
+	/** The phone this screen shows; starts from CenterFragment.info and follows each rebind. */
+	private String currentPhone;
 
 	private TextView tvPhone;
 	private TextView tvQQ;
@@ -42,7 +51,8 @@
 
 	@Override
 	protected void processLogic() {
-		showPhone(CenterFragment.info.getPhone());
+		currentPhone = CenterFragment.info.getPhone();
+		showPhone(currentPhone);
 		showName(tvQQ, UIHelper.getSP(context, "sp_qq_name"));
 		showName(tvWeibo, UIHelper.getSP(context, "sp_weibo_name"));
 		showName(tvWeixin, UIHelper.getSP(context, "sp_weixin_name"));
@@ -75,7 +85,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.llPhone) {
 			Intent intent = new Intent(context, HuiBindPhoneActivity.class);
-			intent.putExtra(Constant.Intent_Hui_BindPhone_Key, CenterFragment.info.getPhone());
+			// Pass the phone shown now, which may be newer than CenterFragment.info after a rebind.
+			intent.putExtra(Constant.Intent_Hui_BindPhone_Key, currentPhone);
 			startActivityForResult(intent, Constant.Code_Hui_BindPhone_requestCode);
 		}
 	}
@@ -84,9 +95,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Constant.Code_Hui_BindPhone_requestCode && resultCode == RESULT_OK && data != null) {
-			// Only the text is updated from the returned new_tel; CenterFragment.info is left as
-			// it was.
-			showPhone(data.getStringExtra("new_tel"));
+			// The returned new_tel becomes the current phone for the row, the next tap and any
+			// recreation; CenterFragment.info is left as it was.
+			currentPhone = data.getStringExtra("new_tel");
+			showPhone(currentPhone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null phone is saved as well, so an unbound state is restored as unbound.
+		outState.putString(STATE_PHONE, currentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Comes after onCreate, where the phone from CenterFragment.info was drawn, so the saved
+		// phone replaces it.
+		if (savedInstanceState.containsKey(STATE_PHONE)) {
+			currentPhone = savedInstanceState.getString(STATE_PHONE);
+			showPhone(currentPhone);
 		}
 	}
 }
